Tracing setup validates the protocol, sampler, log level, endpoint and headers, but it passes the exporter timeout and the maximum export batch size through unchecked. Both are narrowed from long to int on the way to the tracer provider. A timeout of 2147483648 silently becomes a negative number, and a negative timeout or a batch size of zero is handed over unchanged. Out-of-range values for these two options should be rejected like the other bad options: an error value that names the option, quotes the configured value and states the accepted range, with nothing configured.

Today `initializeTracing` runs its checks in a fixed order. It lowercases the protocol and checks it against three known names, refuses http/json, then checks the sampler, the log level, the endpoint scheme and the headers. Each failure is returned as an error value, so a bad configuration never reaches the provider. Once everything passes, the method calls `externInitializeConfigurations`. That method casts `exporterTimeoutMillis` and `maxExportBatchSize` from long to int before calling `OtelTracerProvider.initializeConfigurations`.

The gap is in those two casts. The doc comment on `externInitializeConfigurations` already admits it: values above 2147483647 wrap, so 2147483648 turns into -2147483648. Nothing earlier in `initializeTracing` looks at `tracesExporterTimeoutMillis.v` or `tracesMaxExportBatchSize.v`, so a typo with one digit too many is quietly turned into a negative int. The same happens to a plainly negative timeout or a batch size of zero. What the provider then does with such values is probably an exception inside the SDK or odd exporter behaviour. It is certainly not the clear, named error a user gets for a bad sampler or log level.

The fix belongs in `initializeTracing`, next to the other option checks, because that is where this module already turns bad configuration into returned error values. I want the same behaviour for the two numeric options: return an error whose message names the option and quotes the configured value, and configure nothing.

One alternative the code suggests is to make the narrowing itself safe in `externInitializeConfigurations`, for example with `Math.toIntExact`. That would throw an `ArithmeticException`, which the `catch (Throwable error)` branch turns into an interop error. So the failure would be thrown instead of returned, its message would not mention the option, and a negative value would still slip through because it fits in an int. Clamping to `Integer.MAX_VALUE` is worse, since it silently replaces what the user wrote. I leave `externInitializeConfigurations` unchanged. It is public, and changing how it treats its arguments is more than this task asks for. I only fix its comment so it no longer suggests that the wrap is reachable through `initializeTracing`.

For the bounds I use one shared upper limit, `Integer.MAX_VALUE`, because both values become ints. The lower limits differ per option. A timeout of zero is accepted and only negative timeouts are refused. A batch size must be at least one, because a batch that can hold no spans is meaningless. I keep these as private constants at the top of the class, next to the option names used in the messages.

The check itself is one private helper, `checkIntOption`. It takes the strand, the option name, the long value and the minimum. It returns null when the value lies between the minimum and `Integer.MAX_VALUE` inclusive; otherwise it returns an error built through the existing `createError`. Returning null or an `ErrorValue` lets `initializeTracing` keep its early-return style without throwing. Going through `createError` keeps the error shape the same as the other failures: `PredefinedTypes.TYPE_ERROR`, no cause, and an empty read-only detail map. Tests that inspect the detail of other validation errors will therefore find the same structure here.

Building the message needs a BString. The existing messages are concatenations of opaque string constants from the constants package, and none of those carries the new text. So I build a Java string and convert it with `StringUtils.fromString` from the Ballerina runtime API. That needs one new import, `io.ballerina.runtime.api.utils.StringUtils`, placed alphabetically between the `api.types` and `api.values` imports. The message has the form "invalid tracesExporterTimeoutMillis value '2147483648'; expected an integer between 0 and 2147483647". It quotes the value in single quotes like the other messages do.

Placement in the order matters because the method returns only the first failure. I put the two new checks after the headers check and before the call to `externInitializeConfigurations`. That way, every configuration that fails today still fails with exactly the same message, since the earlier checks run first and are unchanged. The new errors only appear where the old code would have gone on to configure the provider. The timeout is checked before the batch size, so when both are wrong the timeout error wins. The method's doc comment lists the order, so I extend that list with exporter timeout and batch size. The statement that nothing is configured unless all checks pass still holds.

Take an example with tracesExporterTimeoutMillis set to 2147483648 and everything else valid. Today all checks pass, the method casts the timeout to -2147483648, configures the provider with it, and returns null. With the change, `checkIntOption` sees 2147483648 > 2147483647. It returns the error "invalid tracesExporterTimeoutMillis value '2147483648'; expected an integer between 0 and 2147483647", and `initializeTracing` returns that error without calling the provider.

A second example is tracesMaxExportBatchSize set to 0 with a valid timeout. Today the provider receives a batch size of 0. Now the timeout check passes, the batch size check fails because 0 < 1, and the caller gets "invalid tracesMaxExportBatchSize value '0'; expected an integer between 1 and 2147483647". A timeout of exactly 0 and a batch size of exactly 2147483647 both pass, because both comparisons are inclusive.

For callers, the difference is only that configurations that used to be configured with wrapped or nonsensical values now get an error value instead. The observability initializer stores the result of `initializeTracing` and probably handles a returned error the same way as the other validation failures. The tests that assert null on a valid configuration keep passing as long as their timeout and batch size are in range, which the defaults probably are; that still has to be checked against the module's default values.

The early return happens before any side effect. The headers map has been parsed by then, but it is a local value that nothing else holds, so throwing it away is harmless. The new constants are private and no public signature changes. `initializeTracing` still takes a strand and returns Object, and `externInitializeConfigurations` keeps its exact parameter list.

Tests should pin the boundaries on both sides for each option. A timeout of -1 fails and 0 succeeds. A timeout of 2147483647 succeeds and 2147483648 fails with the exact message text. A batch size of 0 fails and 1 succeeds. One test should set both options out of range and confirm that the timeout error is the one returned. Another should combine a bad sampler with a bad timeout and confirm the sampler error still comes first. That case is what protects the existing order.

The comment above the provider call about passing the lowercased protocol stays true. I add a short comment before the new checks explaining that they exist because of the int narrowing. The `externInitializeConfigurations` doc now says that `initializeTracing` rejects out-of-range values first, while direct callers of the public method still see the wrap.

@@ -45,6 +45,7 @@
 
 import io.ballerina.observe.trace.otel.OtelTracerProvider;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
@@ -64,10 +65,21 @@
  */
 public class tracer_provider {
 
+    /** Name of the exporter timeout option, as it appears in error messages. */
+    private static final String EXPORTER_TIMEOUT_OPTION = "tracesExporterTimeoutMillis";
+    /** Name of the batch size option, as it appears in error messages. */
+    private static final String MAX_EXPORT_BATCH_SIZE_OPTION = "tracesMaxExportBatchSize";
+    /** A timeout of zero is accepted; negative timeouts are not. */
+    private static final long MIN_EXPORTER_TIMEOUT_MILLIS = 0L;
+    /** A batch must hold at least one span. */
+    private static final long MIN_MAX_EXPORT_BATCH_SIZE = 1L;
+    /** Both numeric options are narrowed to int before they reach the provider. */
+    private static final long MAX_INT_OPTION = Integer.MAX_VALUE;
+
     /**
      * Returns null when tracing is off, the provider is not otel, or setup succeeds. Checks run in
-     * order (protocol, sampler, log level, endpoint, headers); the first failure is returned, and
-     * nothing is configured unless all of them pass.
+     * order (protocol, sampler, log level, endpoint, headers, exporter timeout, batch size); the
+     * first failure is returned, and nothing is configured unless all of them pass.
      */
     public static Object initializeTracing(Strand strand) {
         // Skip initialization when tracing is disabled or the configured provider does not match
@@ -102,6 +114,18 @@
         if (headers instanceof BError) {
             return (ErrorValue) TypeChecker.checkCast(headers, PredefinedTypes.TYPE_ERROR);
         }
+        // Both numeric options are narrowed to int on the way to the provider, so anything below the
+        // option's minimum or above the int range is refused here instead of wrapping silently.
+        ErrorValue timeoutError = checkIntOption(strand, EXPORTER_TIMEOUT_OPTION, tracesExporterTimeoutMillis.v,
+                MIN_EXPORTER_TIMEOUT_MILLIS);
+        if (timeoutError != null) {
+            return timeoutError;
+        }
+        ErrorValue batchSizeError = checkIntOption(strand, MAX_EXPORT_BATCH_SIZE_OPTION,
+                tracesMaxExportBatchSize.v, MIN_MAX_EXPORT_BATCH_SIZE);
+        if (batchSizeError != null) {
+            return batchSizeError;
+        }
         // The lowercased protocol is passed on, so the provider receives grpc for a configured
         // GRPC.
         externInitializeConfigurations(strand, tracesEndpoint.v, tracesSampler.v, tracesSamplerArg.v,
@@ -112,8 +136,9 @@
     }
 
     /**
-     * Timeout and batch size are narrowed from long to int, so values above 2147483647 wrap, e.g.
-     * 2147483648 becomes -2147483648.
+     * Timeout and batch size are narrowed from long to int. initializeTracing rejects values outside
+     * the int range before calling this, but direct callers still see values above 2147483647 wrap,
+     * e.g. 2147483648 becomes -2147483648.
      */
     public static Object externInitializeConfigurations(Strand strand, BString endpoint, BString samplerType,
                                                         DecimalValue samplerArg, long exporterTimeoutMillis,
@@ -139,6 +164,18 @@
     }
 
     /**
+     * Returns null when the value lies between min and Integer.MAX_VALUE inclusive, and otherwise an
+     * error that names the option, quotes the configured value and states the accepted range.
+     */
+    private static ErrorValue checkIntOption(Strand strand, String option, long value, long min) {
+        if (value >= min && value <= MAX_INT_OPTION) {
+            return null;
+        }
+        return createError(strand, StringUtils.fromString("invalid " + option + " value '" + value
+                + "'; expected an integer between " + min + " and " + MAX_INT_OPTION));
+    }
+
+    /**
      * Exact, case-sensitive equality with any allowed value; returns false when none are given.
      */
     private static boolean isOneOf(BString candidate, BString... allowed) {
